When a review cannot be loaded because the request fails, the detail screen ends up in the same empty state as when the review does not exist. The user is told nothing useful, and the screen has no reason to offer another attempt. Let the screen distinguish a failed load from a missing review, and let it repeat the failed load without supplying the id again. Screens that only follow the existing state must keep working unchanged.

Today both unhappy outcomes collapse into one value. The else branch in `onSuccess` yields `ReviewDetailUiState.Empty` when the response carries no review, and `onFailure` sets the same `Empty`. The comment beside that branch says as much: the screen cannot tell the two apart. That matters because they call for different reactions. A missing review is final, while a failed request is often worth repeating. The view model also does not keep the id, so a repeat depends on the caller passing it to `requestReviewById` again.

The obvious alternative is a dedicated error state next to `Loading`, `Success` and `Empty`. I decide against it because that type belongs to `ReviewContract`, and a new subtype could break an exhaustive `when` wherever the state is rendered, probably in `ReviewDetailRoute`. `MacaReviewDetailActivity` creates this view model with only a repository, and the route takes it as a parameter, so an additional public member and an additional function disturb neither. `uiState` keeps reporting `Empty` on failure, which means a screen that ignores the addition sees what it sees now.

For the addition I prefer a nullable id over a boolean plus a separately remembered id. `failedReviewId` is null unless a request has failed, and then it holds exactly the id that failed. One value answers both questions, whether the load failed and what to repeat, so the two cannot drift apart. `retryFailedRequest` reads it, returns if it is null, and otherwise goes through `requestReviewById`, so a repeat resets the state just as a first load does.

The order of the writes needs care, since these are two flows. On a new request I set `Loading` before clearing the id; the other way round, an observer could briefly see `Empty` without a failure and show the wrong message. On failure I store the id before setting `Empty`, so the reason is already there when the state arrives. A response clears the id as well, which covers overlapping requests: if an earlier one fails while a later one is running, the later answer removes the stale failure. Overlapping answers still overwrite `uiState` in arrival order, and I leave that alone.

Take id "42" with a failing request. Under the present lines `uiState` goes from `Loading` to `Empty` and nothing else is known. Under the new lines it makes the same two steps, but `failedReviewId` is "42" at the end, and a retry requests "42" again. If that retry brings a response without a review, `uiState` is `Empty` and `failedReviewId` is null, so the screen can say the review is gone and a further retry does nothing. Two quick taps on a retry button lead to one request, provided both come on the main thread and the first has not already failed again, because the first call clears the id.

A test with a fake repository should pin down the failure case, the response without a review, and a retry that succeeds, checking both flows each time. It should also check that retrying before any failure makes no repository call, and that a later response clears an earlier failure. The comment in the else branch becomes false, so it has to point to the new flow, and the header should mention it too.

@@ -2,7 +2,9 @@
  * Loads one review by id through the repository and exposes the outcome as a StateFlow of
  * ReviewContract.ReviewDetailUiState. The state starts as Loading, and each requestReviewById call
  * sets Loading again. The repository callback then replaces it with Success when the response
- * carries a review, or with Empty when it does not or the request fails.
+ * carries a review, or with Empty when it does not or the request fails. After a failure the id of
+ * that request is kept in a second StateFlow, which tells the two Empty cases apart and lets the
+ * screen ask for the same review again.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewModel
 
@@ -21,13 +23,23 @@
     private val _uiState = MutableStateFlow<ReviewContract.ReviewDetailUiState>(ReviewContract.ReviewDetailUiState.Loading)
     val uiState: StateFlow<ReviewContract.ReviewDetailUiState> = _uiState.asStateFlow()
 
+    // Id of the review whose request failed, or null when no failure is pending.
+    // While uiState is Empty, a non-null id means the load failed and null means that the
+    // response carried no review.
+    private val _failedReviewId = MutableStateFlow<String?>(null)
+    val failedReviewId: StateFlow<String?> = _failedReviewId.asStateFlow()
+
     // reviewId 로 조회
     fun requestReviewById(id: String) {
         // Reset first so a repeat request does not keep showing the previous item.
         _uiState.update { ReviewContract.ReviewDetailUiState.Loading }
+        // Cleared only after Loading is set, so a failed load never looks like a missing review.
+        _failedReviewId.update { null }
         repository.requestExpertReviewsById(
             id = id,
             onSuccess = { response ->
+                // An overlapping earlier request may have failed in the meantime.
+                _failedReviewId.update { null }
                 _uiState.update {
                    val review = response.review?.toDetailReviewListData()
                     // A missing counselor only leaves expert null, and the result can still be
@@ -44,13 +56,23 @@
                             )
                         )
                     } else {
-                        // onFailure sets this same Empty state, so the screen cannot tell a
-                        // missing review from a failed request.
+                        // onFailure sets this same Empty state, but also fills failedReviewId,
+                        // which stays null for a missing review.
                         ReviewContract.ReviewDetailUiState.Empty
                     }
                 }
             },
-            onFailure = { _uiState.update { ReviewContract.ReviewDetailUiState.Empty } }
+            onFailure = {
+                // Set before Empty so the reason is known by the time the state changes.
+                _failedReviewId.update { id }
+                _uiState.update { ReviewContract.ReviewDetailUiState.Empty }
+            }
         )
     }
+
+    // Repeats the request that failed. Does nothing when no failure is pending.
+    fun retryFailedRequest() {
+        val id = _failedReviewId.value ?: return
+        requestReviewById(id)
+    }
 }
